Resolving the break characters for footnote, endnote and annotation stories is slower than it needs to be. Each story type that misses the cache copies the main story's cursor and walks backwards from the same start box on its own, passing the same elements again. A walker that asks for all three types therefore pays for up to three walks where one would do. One backward walk should settle every type that is still unresolved. Lookups from the same start should reuse it. Every lookup must return exactly what it returns today, including when a later lookup begins from a different node.

Today `getPart` turns a story type into a slot and calls `findPart` when the slot still holds the `unset` sentinel. `findPart` picks a start box. That is the node, or the owner when the node has no content, after a few per-type checks on the owner. It then copies the paragraph layout's cursor, moves it to the start with `remove`, and steps backwards with `movePrevious` until `storyTypeOf` of an element equals the requested type. It returns that element's linked box cast to `BreakCharacter`, or null when the walk reaches the beginning.

The waste is that each walk looks only for its own type and throws away everything else it passes. The walker probably asks for each node type in turn as it moves through the document. Each miss costs a cursor copy, a `remove` and a walk that may cover most of the main story, and `storyTypeOf` is evaluated on every element each time. Three types mean three walks over the same prefix from the same start box.

An obvious shortcut would be to fill the other cache slots directly while walking for one type. That would change results. The cache slot for a type is fixed by the node passed on the first lookup for that type. If a later lookup for another type passes a different node, the current code walks from that other node. Writing into `cache` early would answer it from the wrong start. So I keep the results of the last walk beside the cache, together with the box the walk started from. They are used only when a later lookup computes exactly the same start box. The per-type checks in the content-less branch stay in front of that reuse. They can still return null or the owner's own linked box first, just as they do now.

The walk itself now records, for every story type 2 to 4, the linked box of the first element it meets of that type. Only the first one counts, which is the nearest one, and that matches what a dedicated walk for that type would return. It keeps walking while any slot whose cache entry is still `unset` remains unfound. That is the only thing that can make it go past the point where the old code stopped. The requested slot is always among them, because `findPart` is only reached when that slot is `unset`. If the cursor runs out, every type not met truly has no earlier element, so all three slots are marked known with a null result. If the walk stops early because nothing wanted is left, types nobody needs stay unknown. A later lookup for them then walks again instead of trusting a partial answer.

I store the found boxes as `LayoutBox2` values with a separate boolean array of known flags, rather than casting them on the spot. The old code only cast the box of the requested type. Casting boxes of other types eagerly could throw a `ClassCastException` that today could never happen on that call. The cast now happens only on the value being returned, whether it comes from a fresh walk or from the stored results. That is the same cast at the same moment the old code made it.

Take a main story holding b1 (linked to type 3), b2 (no linked story), b3 (type 2) and b4 (type 4), with a start node N after b4 that has content. Today `getPart(2, N)` walks b4 and b3 and returns b3's box. `getPart(3, N)` copies the cursor again and walks b4, b3, b2 and b1. `getPart(4, N)` copies once more and walks b4. That is seven steps and three copies. With the new lines the first call walks b4, b3, b2 and b1, stopping when the last unset slot is found, and returns b3's box. The calls for 3 and 4 find N equal to the stored start with those slots known, and return b1's and b4's boxes without touching the cursor. That is four steps and one copy, with identical answers.

Now take a story with only b2 before N, and request type 2. Today the walk exhausts the cursor and returns null, and a later request for type 4 walks again to get null. Now the single walk exhausts the cursor, marks all three slots known and null, and the type 4 request returns null from the stored results. If the type 4 request instead passes a different node M with content, M differs from the stored start, so it walks from M exactly as before.

The stored walk is kept for the lifetime of the cache, just as the cache slots are. Like the existing cache, it assumes the paragraph layout does not change while the owner's walker is using it. That is probably already relied upon, since a cached slot is never re-checked either. `setPart` needs no change. Once it writes a slot, that slot is no longer `unset`, and the stored results are never consulted for it. It also drops out of the count of wanted slots in any later walk. The constructor gives the new arrays their initial empty state. When the owner is null every slot starts as null, so `findPart` is never reached and the arrays stay unused.

The class comment and the `findPart` comment need updating to say that one walk settles all unset types and is reused for the same start. The rest of the file's contract stays as written.

A test should build a main story with elements of all three types before a node. It should check that each `getPart` result matches a fresh cache asked for that type alone. It should also check that a later lookup with a different start node walks from that node, and that an exhausted walk yields null for types never met. It should also pin down the early-stop case. When one slot was set by `setPart`, a walk may stop before meeting that type. A later lookup for that slot must keep the value set by `setPart`.

@@ -3,11 +3,17 @@
 /**
  * Caches, per story type 2 to 4, the BreakCharacter found for an owner. The sentinel unset means not
  * looked up yet, while null means looked up and nothing found, so a failed lookup is not repeated.
+ * One backward walk through the main story settles every story type whose slot is still unset, and its
+ * findings are kept for the box it started from, so later lookups from that same box do not walk again.
  */
 class StoryPartCache {
     private BreakCharacter[] cache;
     private LayoutBox2 owner;
     private static BreakCharacter unset = new BreakCharacter(21514);
+    // Box the last walk started from and the linked box it found per slot; only known entries are valid.
+    private LayoutBox2 scanStart;
+    private LayoutBox2[] scanned;
+    private boolean[] scannedKnown;
 
     /**
      * Maps story types 2, 3, 4 to slots 0, 1, 2; any other value throws.
@@ -22,7 +28,9 @@
 
     /**
      * Walks back through the main story from the node, or from the owner when the node has no
-     * content, and returns the nearest earlier element with the requested story type.
+     * content, and returns the nearest earlier element with the requested story type. The same walk notes
+     * the nearest element of every other story type still unset, and a later lookup that starts from the
+     * same box answers from those notes instead of walking again.
      */
     private BreakCharacter findPart(int storyType, IndentedBase node) {
         LayoutBox2 start = node;
@@ -37,19 +45,51 @@
             start = this.owner;
         }
 
+        int index = storyIndex(storyType);
+        if (start == this.scanStart && this.scannedKnown[index]) {
+            return (BreakCharacter) this.scanned[index];
+        }
+
+        LayoutBox2[] found = new LayoutBox2[3];
+        boolean[] known = new boolean[3];
+        int pending = 0;
+        for (int i = 0; i < this.cache.length; ++i) {
+            if (this.cache[i] == unset) {
+                ++pending;
+            }
+        }
+
         NodeCursor cursor = this.owner.getBounds().getParagraphLayout().getCursor().copy();
         if (!cursor.remove(start)) {
             throw new IllegalStateException("Cannot move.");
         }
 
+        boolean exhausted = true;
         while (cursor.movePrevious()) {
             LayoutBox2 element = (LayoutBox2) cursor.peekCurrent();
-            if (storyTypeOf(element) == storyType) {
-                return (BreakCharacter) element.getLinkedBox();
+            int type = storyTypeOf(element);
+            if (type < 2 || type > 4 || known[type - 2]) {
+                continue;
+            }
+            known[type - 2] = true;
+            found[type - 2] = element.getLinkedBox();
+            if (this.cache[type - 2] == unset && --pending == 0) {
+                exhausted = false;
+                break;
             }
         }
 
-        return null;
+        if (exhausted) {
+            // The walk reached the start of the story, so every type not met has no earlier element.
+            for (int i = 0; i < known.length; ++i) {
+                known[i] = true;
+            }
+        }
+
+        this.scanStart = start;
+        this.scanned = found;
+        this.scannedKnown = known;
+        return (BreakCharacter) found[index];
     }
 
     /**
@@ -87,6 +127,8 @@
         parts[2] = unset;
         this.cache = parts;
         this.owner = owner;
+        this.scanned = new LayoutBox2[3];
+        this.scannedKnown = new boolean[3];
         // Without an owner there is nothing to look up, so every slot starts out empty.
         if (this.owner == null) {
             for (int i = 0; i < this.cache.length; ++i) {
